When an account test fails inside the shared helpers, the message says almost nothing: a screen that started no activity ends in a bare NullPointerException, a missing view or an unhandled tap gives an empty assertion, and a toast wait does not say which toast actually appeared. Failures should name the screen, view and toast involved.

The helpers that drive the screens assume everything goes right. `follow` takes `getNextStartedActivity()` and calls `next.getComponent()` on it at once, so a screen that started nothing fails with a NullPointerException. A wrong target fails with an `assertEquals` that has no message. `type`, `tap` and `text` call `findViewById` and use the result directly, so an id missing from the layout is another NullPointerException. `tap` asserts `performClick()` with no message, so a view without a click listener gives a bare AssertionError. `waitForToast` delegates to `waitFor`, which only knows that a condition stayed false. It cannot say what the latest toast was, and that is usually the first thing one needs when a test like the "验证码错误或已过期" check fails.

I put the messages where the knowledge is, in these helpers, and leave `waitFor` in the base class untouched. `follow` gets an `assertNotNull` that names the starting screen and the expected class, and its `assertEquals` gets a message. The three view helpers share a small private `view` lookup. It fails with the resource entry name of the id and the screen's simple name, and `tap` reuses that name in its message. For the toast, I catch the AssertionError that `waitFor` probably throws on timeout. I rethrow a new one that quotes both the expected and the latest toast, keeping the original as the cause. If `waitFor` fails some other way, that failure passes through unchanged.

Behaviour on success does not change. The cast to TextView stays, so using a non-text view still throws ClassCastException as today. The ids all come from `R`, so `getResourceEntryName` resolves them. The latest toast can be null, and the message then simply shows null. `assertNotNull` needs a new static import. The helpers are used from many tests, and every existing call keeps its signature and result.

For example, if tapping `R.id.register` on Login starts nothing, `follow(login, Register.class)` now fails with "Login started no activity; expected Register" instead of an NPE. If `R.id.next_step` has no listener, the failure reads "R.id.next_step on Register has no click listener" rather than an empty AssertionError.

@@ -1,6 +1,7 @@
 package com.tq.shequ.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,44 @@
   /** The activity the screen started last, opened from that intent. */
   static <T extends Activity> T follow(Activity from, Class<T> cls) {
     Intent next = shadowOf(from).getNextStartedActivity();
-    assertEquals(cls.getName(), next.getComponent().getClassName());
+    assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+        + cls.getSimpleName(), next);
+    assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+        cls.getName(), next.getComponent().getClassName());
     return open(cls, next);
   }
 
   static void type(Activity a, int id, String text) {
-    ((TextView) a.findViewById(id)).setText(text);
+    ((TextView) view(a, id)).setText(text);
   }
 
   static void tap(Activity a, int id) {
-    assertTrue(a.findViewById(id).performClick());
+    assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " has no click listener",
+        view(a, id).performClick());
   }
 
   static String text(Activity a, int id) {
-    return ((TextView) a.findViewById(id)).getText().toString();
+    return ((TextView) view(a, id)).getText().toString();
+  }
+
+  /** The view, failing with its id name and the screen when the layout lacks it. */
+  private static View view(Activity a, int id) {
+    View v = a.findViewById(id);
+    assertNotNull(name(a, id) + " not found on " + a.getClass().getSimpleName(), v);
+    return v;
+  }
+
+  private static String name(Activity a, int id) {
+    return "R.id." + a.getResources().getResourceEntryName(id);
   }
 
   static void waitForToast(String text) {
-    waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    try {
+      waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    } catch (AssertionError e) {
+      throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+          + ShadowToast.getTextOfLatestToast() + "\"", e);
+    }
   }
 
   static String str(int res) {
